When one StationInfo object is used for several lookups, a lookup can return values left over from an earlier one. An unlisted station code (such as 19, or anything outside 1 to 43) keeps the previous station's name and coordinates. A language outside 0 to 3 keeps the previous company, line and station name. The result can mix languages or point at the wrong place on the map without any sign that something went wrong. Every lookup should report only its own data: a missing name should come back empty and missing coordinates as 0.0, the same as on a fresh object.

Right now getStationName does three things in order. It calls setLatLng(code). It writes a company and a line into temp[0] and temp[1] according to the language. Then it hands off to one of four setters that write temp[2]. Each of these steps is a switch with an empty default branch or, for the language switch, no default at all, so anything the switch does not recognise leaves the previous contents in place. The class comments even say so. The lat/rong javadoc says lat "keeps the previous station's value when an unlisted code is passed". The language switch comment says an out-of-range language "leaves temp[0] to temp[2] as the last call left them". Documenting the behaviour does not make it right. For an object that is asked about more than one station, it produces answers that belong to no single lookup.

The root cause is that the class keeps its results in instance fields and never resets them. temp, lat and rong hold whatever the last successful match wrote. The gaps in the code table (10, 12, 15, 19, 23, 28, 31, 36, 39, 42 and everything outside 1 to 43) and the unhandled languages fall through to that stale state. A caller cannot tell the difference between "this is station X" and "I did not find your station, here is the last one".

A concrete case shows the effect. On one object, getStationName(18, 2) gives JREast, Tokaido Line, Yokohama, with lat 35.466111 and rong 139.6225. If the same object is then asked getStationName(19, 1), the present code writes JR東日本 and 東海道本線 into the first two slots. setLatLng and setStationNameByKanji both hit their empty defaults, so temp[2] is still "Yokohama" in Latin letters and the coordinates are still Yokohama's. That is a Japanese company and line next to an English station name, placed at a station that was never asked for. Then take getStationName(1, 5) on that same object. setLatLng moves the coordinates to Tokyo, 35.681111 and 139.766667. Because language 5 matches no case, all three name slots still show the previous call's strings. The position and the names now describe different stations.

What I want is for every lookup to be independent of the ones before it. A code with no entry should give a null station name and coordinates of 0.0. A language with no entry should give null in all three name slots. Those are exactly the values a newly constructed object has before any lookup: temp starts as a fresh array of nulls and the doubles start at 0.0. So "not found" will look the same whether it is the first call or the hundredth.

I will fix this in two layers. At the top of getStationName I clear temp[0], temp[1] and temp[2] before anything else runs. That alone handles the unknown-language case, because the language switch then simply leaves the nulls in place. Second, each default branch that currently does nothing will write the "empty" value for the state it owns. setLatLng's default sets lat and rong to 0.0. Each of the four name setters sets temp[2] to null in its default.

The clearing at the top is, strictly speaking, redundant for temp[2] when the language is valid, since the setter's default will null it anyway. I still want both. The name setters are public and can be called on their own, outside getStationName. The comment on setKoreanName already anticipates that. A direct call with an unlisted code should not leave an old name behind either. And the clearing at the top is the only thing that resets the company and line for an unknown language, because no setter touches those slots.

I considered returning a fresh array from getStationName instead of the temp field. It would stop a caller's saved reference from changing under it. But it does nothing for lat and rong, which are separate public fields. It also does nothing for a caller that reads the slots right after the call, which is the normal use. And it changes the identity of what is returned, which any code holding temp might rely on. I also considered writing a placeholder such as "unknown" in each language. That invents four sets of user-facing text the program has never shown and would need translating. Null is what the object already holds before any match, so it is the least surprising "nothing here". Throwing an exception for an unknown code was the third option. I rejected it because callers today do not expect one, and it would turn a harmless gap in the table into a failure.

For an unknown code with a valid language, I keep the company and line strings. They describe the line in that language, not the station, and the language switch writes them independently of the code. Changing that would alter results for cases the task does not ask about. So getStationName(19, 1) will give JR東日本, 東海道本線 and null, with lat and rong 0.0.

The clearing covers only slots 0 to 2. Nothing in this class writes the later slots of temp, so they keep whatever they held, which for this class is the null they started with. I leave them alone rather than looping over the whole array. That keeps the reset tied to the slots the class actually owns.

For the one known caller pattern, nothing changes. TextTable creates a new StationInfo for each lookup, calls getStationName once, and reads lat and rong. On a fresh object, an unlisted code already gave null for the station name and 0.0 for the coordinates, and a bad language already gave nulls. The new code gives the same values. SubwayMapRenderer only constructs the object. The difference appears only when one object serves several lookups, which is exactly the case that is wrong today.

Several comments become false and have to be rewritten. These are the file header's sentence about unlisted codes and languages leaving earlier values in place, both field javadocs for lat and rong, and the language switch comment about out-of-range languages. Also affected are the setLatLng note that a new station missing from the name setters "will keep the previous value", and the default-branch comments in all four setters. The alternative kanji setter also has an opening comment saying unlisted codes "leave temp[2] as it was", which needs the same correction. Comments that remain true, such as the note that the setters write only temp[2] and that a direct setter call does not update lat and rong, stay as they are.

Edge cases worth naming: a negative code, zero, and large codes all go through the same default branches, so they behave like the gaps. A language of -1 behaves like 5. The combination of an unknown code and an unknown language gives all-null names and 0.0 coordinates, which is exactly the fresh state. A valid code with an unknown language still gets its real coordinates, because setLatLng runs regardless of language. I keep that, since the code alone determines the position.

A test should use one object across several calls. First, a valid lookup followed by an unlisted code in another language, checking that temp[2] is null and lat and rong are 0.0. Second, a valid lookup followed by a valid code with language 5, checking that temp[0] to temp[2] are null while lat and rong match the new code. Third, a direct call to setStationNameByRoman with an unlisted code after a successful lookup, checking that temp[2] becomes null while temp[0] and temp[1] keep their values. Finally, a regression check that a listed code still gives the expected strings, for example getStationName(27, 3) giving 茅崎.

@@ -1,11 +1,12 @@
 /*
  * Maps a numeric station code and a language index to a company name, a line name and a station
  * name, and sets a coordinate pair for the same code. getStationName is the entry point. It first
- * calls setLatLng to fill lat and rong, then writes the company and line into temp[0] and temp[1],
- * then calls one of four per-language setters that writes only temp[2]. All results live in
- * instance state, so the returned array is the object's own temp field and each call overwrites
- * what the previous call left. Unlisted codes, and languages outside 0 to 3, leave earlier values
- * in place.
+ * clears temp[0] to temp[2], calls setLatLng to fill lat and rong, then writes the company and
+ * line into temp[0] and temp[1], then calls one of four per-language setters that writes only
+ * temp[2]. All results live in instance state, so the returned array is the object's own temp
+ * field and each call overwrites what the previous call left. An unlisted code gives a null
+ * station name and lat and rong of 0.0, and a language outside 0 to 3 gives null in all three
+ * name slots, so no lookup reports values left over from an earlier one.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -17,13 +18,13 @@
     public String[] temp = new String[SlotConstants.Svalue];
     /**
      * Set by setLatLng from the first value of each coordinate pair, e.g. 35.681111 for code 1. It
-     * stays 0.0 until a listed code is looked up, and keeps the previous station's value when an
-     * unlisted code is passed.
+     * is 0.0 before the first lookup and is reset to 0.0 whenever an unlisted code is passed, so it
+     * never keeps the previous station's value.
      */
     public double lat;
     /**
      * Set by setLatLng from the second value of each pair, e.g. 139.766667 for code 1. Like lat,
-     * it changes only for listed codes.
+     * it is reset to 0.0 for unlisted codes.
      */
     public double rong;
 
@@ -31,14 +32,19 @@
      * 駅コードから先頭3つの要素（会社, 路線, 駅）を取得
      */
     public String[] getStationName(int code, int language) {
+        // Start from empty name slots so that nothing from an earlier call on this object can
+        // survive into the result, whichever language or code is asked for.
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
         //setlocation
         setLatLng(code);
         // --- Set Company and Line Names based on Language ---
         switch (language) {
             // Each language case writes temp[0] and temp[1] itself and then calls a setter that
             // writes only temp[2], so all three slots come from the same language. A language
-            // value outside 0 to 3 matches no case and leaves temp[0] to temp[2] as the last call
-            // left them. By then lat and rong have already been updated for the new code.
+            // value outside 0 to 3 matches no case, so temp[0] to temp[2] stay null from the
+            // clearing above. lat and rong are still updated for the new code in that case.
             case 0: // KOREAN
                 temp[0] = "JR동일본";
                 temp[1] = "도카이도본선";
@@ -82,7 +88,7 @@
         // Codes run from 1 to 43 with gaps: 10, 12, 15, 19, 23, 28, 31, 36, 39 and 42 have no
         // case, and neither does any value outside that range. The four name setters list exactly
         // these same codes, so a station added here needs a matching case in each of them, or its
-        // name slot will keep the previous value.
+        // name slot will come back null.
         switch (code) {
             case 1: // 東京
                 lat = 35.681111;
@@ -216,9 +222,11 @@
                 lat = 35.103608;
                 rong = 139.077444;
                 break;
-            // An unknown code leaves lat and rong unchanged rather than clearing them, so they may
-            // still hold the coordinates of an earlier station.
+            // An unknown code clears lat and rong back to 0.0, the same values a new object starts
+            // with, so they never hold the coordinates of an earlier station.
             default:
+                lat = 0.0;
+                rong = 0.0;
                 break;
         }
     }
@@ -262,9 +270,10 @@
             case 40: temp[2] = "마나즈루"; break;
             case 41: temp[2] = "유가와라"; break;
             case 43: temp[2] = "아타미"; break;
-            // Unlisted codes leave temp[2] unchanged, so it still holds the previous station's
-            // name, or null before any match.
+            // Unlisted codes set temp[2] to null so that it never holds the previous station's
+            // name.
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -307,8 +316,10 @@
             case 40: temp[2] = "真鶴"; break;
             case 41: temp[2] = "湯河原"; break;
             case 43: temp[2] = "熱海"; break;
-            // As in the other setters, no fallback name is written for an unknown code.
+            // As in the other setters, an unknown code clears temp[2] to null rather than writing
+            // a fallback name.
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -351,9 +362,10 @@
             case 40: temp[2] = "Manazuru"; break;
             case 41: temp[2] = "Yugawara"; break;
             case 43: temp[2] = "Atami"; break;
-            // An unknown code keeps the previous English or other-language name in temp[2], so the
-            // slots can mix languages when the code is unlisted.
+            // An unknown code clears temp[2] to null, so an earlier English or other-language name
+            // cannot remain next to this call's company and line.
             default:
+                temp[2] = null;
                 break;
         }
     }
@@ -361,7 +373,7 @@
     // Station names in traditional Kanji forms
     public void setAnotherStationNameByKanjiNHas(int code) {
         // Called by getStationName for language 3. Codes not listed here behave as in the other
-        // setters and leave temp[2] as it was.
+        // setters and set temp[2] to null.
         switch (code) {
             case 1: temp[2] = "東京"; break;
             case 2: temp[2] = "有樂町"; break;
@@ -396,8 +408,10 @@
             case 40: temp[2] = "真鶴"; break;
             case 41: temp[2] = "湯河原"; break;
             case 43: temp[2] = "熱海"; break;
-            // Without a match the method returns with no change to temp or the coordinates.
+            // Without a match temp[2] is set to null; the other slots and the coordinates are left
+            // to the caller.
             default:
+                temp[2] = null;
                 break;
         }
     }
